An app can hand over an AppConfig with no app id, no product id or a null one-key login type, and nothing says so; the gap only matters later, inside whatever consumes the value. Give apps a way to confirm, once they have finished setting values, that these three are present, with one error naming everything missing. Apps that do not ask for the check must see no difference.

AppConfig is what the app tells SdkPlugin before init, and it takes whatever it is given. setOneKeyLoginType stores its argument and returns the config, null included, and getOneKeyLoginType hands the field back as it stands. A forgotten or null value therefore travels on silently. SdkPlugin passes the app id to online data loading, version checks and HTTP setup, the product id to the customer service and HTTP code, and the login type to login setup. If one is absent, the failure probably shows up in one of those places, far from the setter chain that caused it.

The natural moment to notice is the end of the chain, while the app's own code is still on the stack. I want one chainable call, requireComplete, that returns the same config when all is well and throws IllegalStateException otherwise. State is the right notion here: no single argument is wrong, the object as a whole is unfinished. Collecting the names in a list before throwing means an app that forgot both ids learns it in one run instead of fixing one and then hitting the next.

I considered making the getters throw, or having setOneKeyLoginType reject null. Getters that throw would turn a config that limps along today into a crash for apps that never asked for strictness. Rejecting null in a setter catches only an explicit null and says nothing about an id whose setter was never called, which is the likelier mistake. A config carrying only a push handler is also a legitimate use in a test, so the check has to be opt-in. The price is that an app must call it to benefit, and the class comment should therefore mention it.

Take new AppConfig().setProductId("p1"). Today that chain ends quietly and the app id is still null. Ending it with requireComplete() gives an IllegalStateException reading "AppConfig is incomplete, missing or blank: [appId]". If the app also calls setOneKeyLoginType(null), the list becomes [appId, oneKeyLoginType]. With the app id "a1", the product id "p1" and the login type left alone, the call returns the very same object, so it can sit directly before the config is handed over.

An id of "" or "  " is as useless as null, so I treat all three alike, and the message says "missing or blank" to stay truthful. The stored string itself is not trimmed. The login type has a default, so only an explicit null can make it missing. I leave the remaining fields out, because I have no grounds for calling any of them mandatory. A test should pin the full list for an empty config, which is [appId, productId] without the login type, then the blank id case, the explicit null login type, and that a complete config comes back as the same instance.

@@ -12,9 +12,13 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app tells SdkPlugin before init: its ids and keys, build switches, the one-key login
- * provider, and the handler for push and launch-image actions. Setters return this config.
+ * provider, and the handler for push and launch-image actions. Setters return this config and
+ * check nothing; requireComplete reports an id or login type that is still missing.
  */
 public class AppConfig {
     private boolean overseas;
@@ -106,6 +110,33 @@
     }
 
     /**
+     * For the end of the setter chain: returns this config when the app id, product id and
+     * one-key login type are all set, and otherwise throws one IllegalStateException that names
+     * every value still missing. The check is optional; no setter or getter runs it.
+     */
+    public AppConfig requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        // Has a default, so it is missing only after an explicit null.
+        if (oneKeyLoginType == null) {
+            missing.add("oneKeyLoginType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AppConfig is incomplete, missing or blank: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The handler that push messages and launch images hand their actions to.
      */
     public AppConfig setPushHandler(IMessageHandlerBiz handler) {
